The main-screen tests cover an order being lost to another driver only when that happens while the offer is already on screen. Nothing checks the more common case: an order another driver has already grabbed must never reach this driver's popup once it goes on duty. A regression there would send drivers offers they can no longer take. Add a case for it, and make sure the case cannot pass just because polling quietly stopped: an order that is still free, posted afterwards, must still be offered.

The only helper that takes the driver on duty at the remote spot is onDutyWithOrder. It posts an order with addOrder, moves the device to LAT, LNG with an address and city so the fix is complete, taps img_order_status, and then waits until shown() is a FragmentShowOrder. The wait is built in. So a test that wants to go on duty there and then check that nothing is offered cannot use it. It would fail in waitFor, or it would have to copy the position and tap lines.

grabAs already lets another driver take an order through the backend. Today it is used in anOrderTakenByAnotherDriverResumesListening, after the offer is on screen, to get the refusal toast. There is no test for a taken order reaching this driver in the first place. That is the gap: the poll has to leave out orders that are already taken.

First I split onDutyWithOrder. The moving and tapping go into their own helper, goOnDutyThere. onDutyWithOrder keeps posting the order, calls the new helper, and keeps its own wait for the offer. Every existing test that calls onDutyWithOrder runs the same steps in the same order: addOrder, setPosition, pass(40), tap. I could have given onDutyWithOrder a flag for skipping the wait, but a flag would hide what the tests check. A helper with no wait reads better next to the one that waits.

The new test, anOrderTakenBeforeGoingOnDutyIsNeverOffered, opens the main screen. Driver 13800138001 grabs the order that addOrder returns, and grabAs asserts that the reply contains state 1. Then the test goes on duty with goOnDutyThere and waits for the listening ring. After that it lets 4000 ms of real time pass, the same span closingTheOfferListensOnWithoutOfferingItAgain uses to rule out a repeat offer. It then asserts that shown() is null and that the ring is still showing.

That alone would also pass if no poll ever ran, so the test goes one step further. It posts a second order, 广州塔东门, 0.001 degrees north, just as the closing test does, and waits for a FragmentShowOrder. Then it checks that the visible texts contain "起 ：广州塔东门" and do not contain "起 ：广州塔". visibleTexts is compared by whole element in the closing test, so the longer label does not count as the shorter one. Polls were running the whole time, and they skipped only the taken order.

To compare with today: with the taken order at LAT, LNG and the device moved there, the old onDutyWithOrder waits for an offer that should never come, so it cannot be used for this case at all. With the new helper, the driver is on duty, the ring shows, and after 4000 ms shown() is null. If the backend ever offered taken orders, the first assertNull would fail with "a taken order was offered". If it offered the taken one and the fresh one in some order, the later text check would catch the wrong pickup.

There are some edge cases. The fresh order is posted only after the quiet period, so it cannot mask an early offer of the taken one. The mobile passed to grabAs is the same one the existing refusal test uses, so no new account is needed in the backend. @After still calls leave, which pauses and stops the controller, so the listening timer does not run into the next test.

Two comments have to change so they stay true. The file header says that going on duty makes a poll put the offer into fragment_container; it now also says that an order another driver has already grabbed must never be offered. The comment in grabAs says the other driver has the order "before the test's own driver tries to grab it". Now grabAs can also run before this driver is ever offered the order, so the comment names both moments. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * steps while idling the main looper. openMain sets up MainActivity and pauses the choreographer,
  * and leave in @After stops it so its timer does not run on into the next test. An order is placed
  * in the backend at a fixed spot, the device is moved there, and going on duty makes a poll put
- * the offer fragment into fragment_container, which shown() reads.
+ * the offer fragment into fragment_container, which shown() reads. An order another driver has
+ * already grabbed must never be offered.
  */
 package com.selletec.driver;
 
@@ -131,19 +132,25 @@
     /** Moves the device to the remote place with one waiting order there, goes on duty and waits for the offer. */
     private int onDutyWithOrder() throws Exception {
         int orderId = addOrder();
+        // A poll after going on duty brings the offer.
+        goOnDutyThere();
+        waitFor("offer", () -> shown() instanceof FragmentShowOrder);
+        return orderId;
+    }
+
+    /** Moves the device to the remote place and goes on duty, without waiting for any offer. */
+    private void goOnDutyThere() throws Exception {
         // Address and city are given so the fix is complete; a tap on the status button then goes
-        // on duty, and a poll brings the offer.
+        // on duty.
         LocationClient.setPosition(LAT, LNG, "广州市海珠区阅江西路222号", "广州市");
         pass(40);
         tap(R.id.img_order_status);
-        waitFor("offer", () -> shown() instanceof FragmentShowOrder);
-        return orderId;
     }
 
     /** What another app does: a form POST to the backend; with no cookie it logs in and returns the session cookie. */
     private void grabAs(String mobile, int orderId) throws Exception {
         // The reply must contain state 1, so this driver has the order before the test's own
-        // driver tries to grab it.
+        // driver is offered it or tries to grab it.
         assertTrue(callAs(mobile, "fightOrder", "orderId=" + orderId).contains("\"state\":1"));
     }
 
@@ -269,6 +276,25 @@
                 && visibleTexts(ShadowToast.getLatestToast().getView()).contains("手慢了，订单已被其他司机抢走"));
         assertNull(shown());
         assertTrue(listening());
+    }
+
+    @Test
+    public void anOrderTakenBeforeGoingOnDutyIsNeverOffered() throws Exception {
+        openMain();
+        // Another driver grabs the order before this one goes on duty, so no poll may offer it:
+        // four seconds on duty bring no offer and the ring keeps showing.
+        grabAs("13800138001", addOrder());
+        goOnDutyThere();
+        waitFor("listening", this::listening);
+        pass(4000);
+        assertNull("a taken order was offered", shown());
+        assertTrue(listening());
+        // A fresh order 0.001 degrees north is still offered, so the polls were running all along
+        // and only the taken order was left out.
+        backend.addOrder("广州塔东门", LAT + 0.001, LNG, "琶洲会展中心", 23.1000, 113.3600);
+        waitFor("the fresh offer", () -> shown() instanceof FragmentShowOrder);
+        assertTrue(visibleTexts(shown().getView()).contains("起 ：广州塔东门"));
+        assertFalse(visibleTexts(shown().getView()).contains("起 ：广州塔"));
     }
 
     @Test
